The trigger cycle test reports a hit at a count of zero, before the event has been completed once, and it throws when the configured number of completions is zero. A popup should only become due after real completions, and a bad configuration should simply never trigger.

isTriggerCycle compares a completion count with eventFinishTimes, either as a repeating cycle for type 1 or as a single exact hit for type 2. The type 1 branch only asks whether count % eventFinishTimes is 0. Zero is a multiple of everything, so a count of 0 passes although nothing has been completed. The same expression divides by eventFinishTimes without checking it, so a configured 0 ends in an ArithmeticException. The type 2 branch has a related gap: a count of 0 equals an eventFinishTimes of 0 and gives true.

With type 1 and eventFinishTimes 3, the present code returns true at counts 0, 3, 6 and 9. With the new check it returns false at 0 and still returns true at 3, 6 and 9. With type 1, eventFinishTimes 0 and count 5, the present code throws, whereas the new code returns false. A negative eventFinishTimes also changes: for type 1, 3 % -3 is 0, so the present code reports a hit at count 3, and the new code does not.

I put one check on both values ahead of the when, because neither type has a meaningful answer unless both are positive. Guarding only the modulo would leave the type 2 match at zero in place. Catching the exception would hide the bad divisor but still accept a count of 0. Returning false fits the existing else branch, which already treats an unknown type as no hit. The signature stays the same, so ReachEventTriggerStrategy can keep passing targetCount as it does now. That count probably includes the event being handled, since type 2 would otherwise fire one completion late, but this still has to be checked.

The KDoc describes both the hit at 0 and the exception, so it has to change with the code, and the header summary should mention the new condition. Tests should pin down type 1 at counts 0, 2, 3 and 6 with eventFinishTimes 3, type 2 at 3 and 6, and both types with eventFinishTimes 0 and a negative value.

@@ -3,7 +3,8 @@
  * keeps only the configured events with the incoming name and rejects events outside the window.
  * It then checks whether any of the remaining entries matches the event, and leaves the result to
  * the subclass's buildResult. isTriggerCycle gives subclasses a count test driven by
- * eventFinishType and eventFinishTimes.
+ * eventFinishType and eventFinishTimes, which passes only when the count and eventFinishTimes are
+ * both positive.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -95,14 +96,19 @@
     abstract fun buildResult(): StrategyResult
 
     /**
-     * With eventFinishTimes 3, type 1 is true at counts 0, 3, 6 and 9, while type 2 is true only
-     * at count 3. Any other type gives false. Under type 1, an eventFinishTimes of 0 makes the
-     * modulo throw ArithmeticException.
+     * With eventFinishTimes 3, type 1 is true at counts 3, 6 and 9, while type 2 is true only at
+     * count 3. Any other type gives false, and so does a count or an eventFinishTimes that is
+     * zero or negative.
      */
     fun isTriggerCycle(count: Long): Boolean {
-        return when (curNode.root.config.eventFinishType) {
-            1 -> count % curNode.root.config.eventFinishTimes.toLong() == 0L
-            2 -> count == curNode.root.config.eventFinishTimes.toLong()
+        val config = curNode.root.config
+        val finishTimes = config.eventFinishTimes.toLong()
+        if (count <= 0L || finishTimes <= 0L) {
+            return false
+        }
+        return when (config.eventFinishType) {
+            1 -> count % finishTimes == 0L
+            2 -> count == finishTimes
             else -> false
         }
     }
